The bill payment tabs screen opens whichever tab the calling screen names in the intent's "tab" extra, but it never checks that value. A number outside the three tabs is quietly pushed onto the nearest tab, and a value of the wrong type quietly becomes the first tab. Nothing records either case, so a caller bug looks like the wrong screen opening. The adapter also treats any unknown position as the complaints tab. Unknown or malformed tab requests should be reported clearly and open the first tab predictably. An unknown adapter position should fail with a message that explains it.

At the moment, onCreate reads the start tab with getIntent().getIntExtra("tab", 0) and passes it straight to pager.setCurrentItem. There are three tabs, built from the titles array: add biller, my billers and complaints. The home screen opens this activity in two places. One of them, a second intent, is meant to ask for the registered billers' or complaints' tab. So the extra is a small contract between screens, and this screen is the only place that can tell whether the contract was kept.

If the value is out of range, nothing in these lines notices. ViewPager clamps an item below zero to zero and an item at or beyond the count to the last page. A caller that passes 5, perhaps after someone removes a tab or mistypes a constant, lands on complaints. A caller that passes -1 lands on add biller. No trace of either is left anywhere. The type mismatch is quieter still. If a caller puts "1" as a String, getIntExtra hands back the default 0 and the user sees the first tab. At most, Bundle's own generic warning about a cast failure shows up in the log.

I want both cases to be noticed and handled the same way. Once the tab has been read, I check it against titles.length. If it falls outside 0 to titles.length - 1, I write a warning with Log.w that gives the bad value and the valid range, then open tab 0. I pick the first tab as the fallback, not the clamped one, because the first tab is also what a missing extra gives. "I did not get a usable tab" should always look the same to the user and not depend on which side of the range the bad number fell. This is a change a user could notice: tab 5 used to show complaints and now shows add biller.

One option would be to throw when the tab is bad. I decide against that because this is a navigation hint from another screen. Crashing the bill payment entry point over a bad hint is worse than opening it on its first tab and leaving a clear warning. A Toast would point the user at a mistake the user did not make, so I rule that out too.

To find a wrongly typed extra, I read it twice with two different defaults, -1 and 0. An int extra gives the same value both times. A value of any other type falls back to each default in turn, so the two reads differ. I only do this when hasExtra("tab") is true, so an absent extra, the normal case for the first intent, produces no warning. I use this instead of reading the raw object from the extras, because that getter is deprecated on newer platforms. The warning names the extra and says the first tab opens.

In getItem, the default branch currently returns the complaints fragment for every index except 0 and 1. FragmentPagerAdapter only asks for positions below getCount, so today this branch only sees 2. But the count comes from titles. If someone adds a fourth title without a fragment, the complaints fragment would silently show twice. I make case 2 explicit and have the default throw an IllegalArgumentException that names the position and the expected range. With the current three titles, no reachable position changes result.

Some examples. For tab 1, the current code and the new code both open my billers and log nothing. For tab 5, the current code opens complaints through clamping. The new code logs "Ignoring unknown bill payment tab 5; expected 0 to 2, opening the first tab" and opens add biller. For a String extra "2", both versions open add biller, but the new code also logs that the extra is not an int. For an intent with no extra, both versions open add biller with no warning.

Outside onCreate and the adapter, the only new pieces are an import of android.util.Log and a TAG constant. dispatchTouchEvent and the titles stay the same. A Robolectric-style test should cover several cases. Tab 1 and tab 2 should select those pages. Tab 3 and tab -1 should select page 0 and log a warning. A String extra should select page 0 and log a warning. A missing extra should select page 0 and log nothing. Calling getItem(3) on the adapter should throw.

@@ -1,6 +1,7 @@
 package com.norriria.billpayment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
  * billers, and the complaints raised on bill payments.
  */
 public class BBPS_Tabview_activity extends BaseActivity {
+    private static final String TAG = "BBPS_Tabview_activity";
     ViewPager pager;
     HelperFunctions helperFn;
     private TabLayout tabLayout;
@@ -41,8 +43,11 @@
                         return BBPSFragment1.newInstance("", "");
                     case 1:
                         return BBPSFragment2.newInstance("", "");
+                    case 2:
+                        return BBPSFragment3.newInstance("", "");
                     default:
-                        return BBPSFragment3.newInstance("", "");
+                        throw new IllegalArgumentException("No bill payment tab at position " + index
+                                + "; expected 0 to " + (titles.length - 1));
                 }
             }
 
@@ -57,7 +62,21 @@
             }
         });
         // Home's pay biller and bill complaint ask for the registered billers' and complaints' tabs.
-        pager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // A missing extra opens the first tab. A malformed or unknown one is reported and also opens
+        // the first tab, rather than the pager clamping it onto whichever tab lies nearest.
+        int requestedTab = getIntent().getIntExtra("tab", 0);
+        if (getIntent().hasExtra("tab")
+                && getIntent().getIntExtra("tab", -1) != getIntent().getIntExtra("tab", 0)) {
+            // Only a value that is not an int falls back to each default in turn.
+            Log.w(TAG, "Bill payment tab extra \"tab\" is not an int; opening the first tab");
+            requestedTab = 0;
+        }
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            Log.w(TAG, "Ignoring unknown bill payment tab " + requestedTab + "; expected 0 to "
+                    + (titles.length - 1) + ", opening the first tab");
+            requestedTab = 0;
+        }
+        pager.setCurrentItem(requestedTab);
     }
 
     @Override
